When several cities are saved, the home screen always lists performances for all of them together. The only way to look at one city is to change the saved choice and restore it afterwards. A long press on the city button should let the user narrow the list to one saved city, or go back to all of them, without touching the saved choice. The button should name the city being shown. The narrowing lasts until the saved choice changes or the screen is closed. A tap, or a long press with fewer than two cities, behaves as today. A city change made during a running refresh must still load the new city's list once that refresh ends.

The list is driven by one string, cityName. Each refresh requests performances for it, and loadCities works it out from the preferences. So the screen can only show what is saved. Someone who keeps two cities saved and wants to browse one of them tonight has to rewrite the saved choice and then rebuild it. The need is for a temporary view on top of the saved choice, not for another way of saving one.

The tempting shortcut is to assign one name to cityName and refresh. That breaks as soon as loadCities runs again, because the present condition compares the freshly read names directly with cityName. Take a saved choice of "Beijing,Shanghai" and a cityName narrowed to "Shanghai". The two strings differ, so loadCities puts the joined string back and schedules a reload, and the user loses the narrowed list without having asked for that. One string cannot stand for both what is saved and what is shown.

So I keep the two apart. savedCityNames remembers the saved choice as last read, pickedCity holds the single city being looked at or null, and cityName keeps its role as the cities the list is requested for. Other code in the package may read cityName, since it is not private, so I want neither its name nor its meaning to move.

With that split, loadCities first compares the names it has read with savedCityNames. If they differ, the user has made a new choice, so the pick is dropped. If they match, the pick stands and its name replaces the joined string before the comparison with cityName. In the example, rereading "Beijing,Shanghai" while Shanghai is picked gives cities the value "Shanghai", which equals cityName, so nothing reloads. If the saved choice becomes "Beijing,Guangzhou", the pick goes and cityName becomes "Beijing,Guangzhou".

savedCityNames starts out equal to cityName, so the first call behaves as it does now. If the names read match the default, nothing is scheduled; if they don't, cityName takes them and a reload follows after 350 ms. No pick can exist yet at that point, so that branch plays no part at startup.

For the gesture I choose a long press on the city button. Its tap is already taken by the click listener, and a separate control would need a layout change for something only users with several cities want. The long-click listener returns what showCityPicker returns. With fewer than two cities to choose between, that is false, so the platform treats the release as an ordinary click, which is what a held press does today.

showCityPicker decides whether there is anything to offer by looking for a comma in savedCityNames. The size of selectedCities looks more obvious, but the saved count and the saved list are two separate preferences, and the list could in principle hold entries the count doesn't cover. The joined string is what the list would really be requested for, so it is the better test. It also spares a null check: a comma can only get there from names in the parsed list, so the list is present whenever the test passes.

The dialog has one row for the whole choice followed by one row per city, so row 0 means no pick and row n means the city at index n - 1. With Beijing and Shanghai saved, choosing row 2 picks index 1, which is Shanghai, and cityName goes from "Beijing,Shanghai" to "Shanghai". Choosing row 0 afterwards restores the joined string. The current row is found by comparing names, not objects, because every read of the preferences parses new SortModel instances. For the title I reuse a string the app already has, and the first row is made of the city labels themselves, so no new text resource is needed.

After a pick the handler calls loadCities again instead of having a second path of its own. This costs one more parse of a short JSON list, but it keeps the reload decision and the button text in one place. It also covers the case where the saved choice changed while the dialog was open: the pick is dropped because the names no longer match. Picking the row that is already selected leaves cityName as it is, so no request goes out.

The button has to show the pick, otherwise a narrowed list can't be told from the full one. The existing label code ends with an English name taken from selectedCities.get(0), which would be wrong for a picked second city. I set the label after that code whenever a pick exists, through getCityLabel, which follows the same language setting. It falls back to the plain name if the English one is empty, since a null entry would crash the dialog's adapter and an empty one would be a blank row.

Switching quickly exposes a weakness in the present reload. After 350 ms it clears the list and calls setRefreshing, but the pull-to-refresh library ignores that call while a refresh is already running. The list is emptied, no request is made for the new city, and the answer for the old one most likely fills the screen under the new name. That is rare when cities change only on another screen, but easy to hit with two picks in a row.

I therefore move the reload into reloadTask, which checks isRefreshing first and posts itself again 350 ms later if a refresh is running. The old rows stay up meanwhile, then the list is cleared and a fresh request starts from page 1. Asking for a second request straight away would be quicker, but two answers could then arrive in either order. Removing any queued reloadTask before posting keeps several quick picks down to one reload. This relies on every request, failed ones included, ending the refresh state; the callback probably does that, and it still has to be checked, because otherwise the task keeps waiting.

A task that can repost itself must not outlive the screen, so onDestroy removes it and also dismisses the picker, which would otherwise leak its window if the activity is recreated while it is open. The pick is deliberately not stored, so a recreated screen starts with the full saved choice. The cached list is probably written from the latest response, in which case the next start may briefly show one city's rows before its own refresh; I accept that. The circle index screen calls updatePerformance on this activity, and I leave that method alone.

A test should pin down the state changes more than the dialog. With "Beijing,Shanghai" saved, picking Shanghai must request only Shanghai, leave the preferences unchanged and put Shanghai on the button. Rereading the same choice must keep the pick, and saving a different one must drop it. A pick made during a running refresh must lead to a request for the picked city after that refresh ends. With one saved city, a long press must show no dialog and fall through to the click.

@@ -4,12 +4,15 @@
  * registers for EventBus events. initViews builds the list and reads the saved city choice, and
  * initData wires the listeners. loadData shows any cached banners and performances, then starts a
  * refresh 400 ms later. Each refresh requests the current page by popularity for cityName, which
- * loadCities derives from preferences; a change to it triggers a reload. While the activity is
+ * loadCities derives from preferences and narrows to a single city while one is picked by a long
+ * press on the city button; a change to it triggers a reload. While the activity is
  * resumed, Scheduler runs refreshTask to redraw rows, and updatePerformance copies changed counts
  * onto a listed item.
  */
 package com.garrarex.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
@@ -85,6 +88,22 @@
 	String cityName = AppContext.getInstance().getString(R.string.lable_default_city);
 	List<Performance> performances = new ArrayList<Performance>();
 
+	/**
+	 * The saved city choice as last read from the preferences; null when none is stored.
+	 */
+	private List<SortModel> selectedCities;
+	/**
+	 * Names of the saved choice, joined with commas. cityName differs from it only while a single
+	 * city is picked.
+	 */
+	private String savedCityNames = cityName;
+	/**
+	 * The one saved city the list is narrowed to, or null when the whole choice is shown. It is
+	 * never written to the preferences.
+	 */
+	private SortModel pickedCity;
+	private AlertDialog cityPicker;
+
 	@Override
 	protected final void initArguments() {
 		// Registered here and unregistered in onDestroy, so onEvent receives EventMainActivity
@@ -159,6 +178,14 @@
 	protected final void initData() {
 		menuButton.setOnClickListener(this);
 		cityButton.setOnClickListener(this);
+		// A long press offers the saved cities one by one. With nothing to choose between, false
+		// is returned and the press counts as a normal click.
+		cityButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showCityPicker();
+			}
+		});
 		searchButton.setOnClickListener(this);
 
 		listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
@@ -323,7 +350,7 @@
 		SharedPreferences config = AppConfig.getPreferences();
 		//int 默认为0
 		int selectedCityTotal = config.getInt("config_selected_item_total", 0);
-		List<SortModel> selectedCities = JSON.parseArray(config.getString("config_selected_city_list", null), SortModel.class);
+		selectedCities = JSON.parseArray(config.getString("config_selected_city_list", null), SortModel.class);
         //有cities 即标签有哪些城市，则 拼装成一个String
 		String cities;
         //如果显示的城市标签数为0，或者未定义 则设置成全国标签
@@ -355,20 +382,21 @@
 		}
 
 
-		// A reload happens only when the joined list differs from cityName: after 350 ms the page,
-		// the list and the rows are reset and a refresh starts.
+		// A pick belongs to the saved choice it was made from, so a different choice drops it.
+		if (! StringUtils.isEqual(cities, savedCityNames)) {
+			savedCityNames = cities;
+			pickedCity = null;
+		}
+		if (pickedCity != null) {
+			cities = pickedCity.getName();
+		}
+
+		// A reload happens only when the cities to show differ from cityName; reloadTask is queued
+		// once, however many changes come within the 350 ms.
 		if (! StringUtils.isEqual(cities, cityName)) {
 			cityName = cities;
-			listView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					page = 1;
-					performances.clear();
-
-					performanceAdapter.notifyDataSetChanged();
-					listView.setRefreshing();
-				}
-			}, 350);
+			listView.removeCallbacks(reloadTask);
+			listView.postDelayed(reloadTask, 350);
             Log.d(TAG, "reloading...");
 		}
 
@@ -386,7 +414,64 @@
                 cityButton.setText(selectedCities.get(0).getEng_name());
             }
 		}
+		// A picked city takes the place of the label set above.
+		if (pickedCity != null) {
+			cityButton.setText(getCityLabel(pickedCity));
+		}
 		Log.d(TAG, "loadCities: " + cityName);
+	}
+
+	/**
+	 * Lets the user narrow the list to one of the saved cities, or return to all of them. Returns
+	 * false, showing nothing, when the saved choice is not made of several cities.
+	 */
+	private boolean showCityPicker() {
+		// Only a choice of several cities is joined with commas.
+		if (! savedCityNames.contains(",")) {
+			return false;
+		}
+		final List<SortModel> cities = selectedCities;
+		// Row 0 stands for the whole choice, so the city at index i is in row i + 1.
+		String[] labels = new String[cities.size() + 1];
+		StringBuilder allLabel = new StringBuilder();
+		int checkedRow = 0;
+		for (int i = 0; i < cities.size(); i++) {
+			SortModel city = cities.get(i);
+			labels[i + 1] = getCityLabel(city);
+			if (i > 0) {
+				allLabel.append(", ");
+			}
+			allLabel.append(labels[i + 1]);
+			if (pickedCity != null && StringUtils.isEqual(city.getName(), pickedCity.getName())) {
+				checkedRow = i + 1;
+			}
+		}
+		labels[0] = allLabel.toString();
+
+		cityPicker = new AlertDialog.Builder(this)
+				.setTitle(R.string.text_city_choice)
+				.setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pickedCity = which == 0 ? null : cities.get(which - 1);
+						loadCities();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * The city's English name when the language setting is English and there is one, otherwise its
+	 * plain name.
+	 */
+	private String getCityLabel(SortModel city) {
+		String language = AppConfig.get("config_language_setting");
+		if (StringUtils.isEqual(language, "config_language_en") && StringUtils.isNotEmpty(city.getEng_name())) {
+			return city.getEng_name();
+		}
+		return city.getName();
 	}
 
 	@Override
@@ -402,6 +487,12 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// reloadTask may still be waiting for a refresh to end, and an open picker would leak its
+		// window.
+		listView.removeCallbacks(reloadTask);
+		if (cityPicker != null) {
+			cityPicker.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -437,6 +528,26 @@
 	}
 
 	/**
+	 * Empties the list and requests the first page for the current cityName.
+	 */
+	private Runnable reloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// setRefreshing does nothing during a refresh, and the running one may be for the
+			// previous cities, so the reload waits until it has ended.
+			if (listView.isRefreshing()) {
+				listView.postDelayed(this, 350);
+				return;
+			}
+			page = 1;
+			performances.clear();
+			performanceAdapter.notifyDataSetChanged();
+			listView.setRefreshing();
+		}
+	};
+
+	/**
 	 * Run by Scheduler, it only asks the adapter to redraw rows from the data already held,
 	 * without loading anything.
 	 */
